While a large project is parsing, the progress bar only moves one step per finished file and shows whatever state messages the parser sends. Nothing shows which file is being parsed right now. When one file takes a long time, the bar just looks stalled and the user cannot tell where.

Callers should be able to opt in to having the bar name each file as its parsing starts. The path should be shown relative to a root directory they supply. Existing callers must see exactly what they see today.

Every context built here wraps the caller's optional listener in an anonymous ParsingEventListener, and each event is handled the same way. For intermediateMessage, the text goes to progressBar.intermediateResult and then to the listener. For startedParsing, the event is only forwarded. For parsed, the bar is stepped and the event is forwarded. So the bar only learns about a file once it has finished. Between two steps it shows nothing about the work in progress, unless the parser itself happens to send a state message. The startedParsing callback already receives the Parser.Input, and input.getPath() is available, so the information is there. It just goes unused.

Showing the file on every start cannot become the new default. Many build steps call build(progressBar) or build(onError, progressBar) and expect the bar's messages to stay as they are. The announcement therefore has to be opt-in. The natural carrier is a root directory. Absolute paths are long and mostly repeat the project root, so a caller who wants names on the bar will want them relative to the directory it is parsing. Callers such as the Java and .NET build steps already hold a rootDir when they build the context.

I will add one public overload taking a nullable listener, a Path rootDir and the progress bar. It mirrors the existing listener overload and passes the same no-op error handler. The private build gains a nullable root parameter, and null means "announce nothing". The three existing overloads pass null, so their contexts behave exactly as before. I considered a boolean flag plus the full path. A flag would need a second parameter to ever produce short paths, while a nullable root covers both the switch and the base in one argument. I also considered sending the announcement through the wrapper's own intermediateMessage so the listener would see it. I decided against that. The listener already receives startedParsing with the same input, and forwarding a synthetic message would make listeners that count or log state messages see messages the parser never sent. So the announcement goes straight to progressBar.intermediateResult, ahead of forwarding startedParsing, which keeps "the bar first, then the listener".

Overload resolution needs a check. The new public method has three parameters (ParsingEventListener, Path, ProgressBar). The private one now has four, so no existing two-argument call changes meaning. A lambda passed as the first argument of a two-argument call still resolves as it does today. The new overload's own call into the private build passes a lambda, the listener, the root and the bar, which matches only the four-parameter method.

Turning an input path into display text needs a small helper, because Path.relativize is fragile. Both paths are normalized first. If the input path starts with the root, the relative form is shown. Otherwise the path is shown whole. startsWith is false between an absolute and a relative path, so relativize is never asked to mix them, and it never produces an upward ".." walk. If the file path equals the root, the relative form is empty, and I fall back to the whole path rather than showing a bare "Parsing ".

Take root /work/repo with input /work/repo/src/main/java/A.java. Today startedParsing shows nothing, and the bar only steps later in parsed. With the new overload, the bar shows "Parsing src/main/java/A.java" as soon as parsing starts, and still steps once when parsed arrives. An input of /tmp/gen/B.java, which is outside the root, shows "Parsing /tmp/gen/B.java". Through build(progressBar), both inputs behave as they do today.

Two comments need to change. The header says "the three public overloads" funnel into the private build, which will no longer be true. It should also say that only the root-directory overload announces files. The comment in startedParsing says starting a file does not move the bar. That remains true of the step, but not of the message, so it has to say the message changes only when a root was given. A new import of java.nio.file.Path is needed.

A test should pin down the following. Build with a root, fire startedParsing for a file under the root and for one outside it, and check the exact strings passed to intermediateResult. Also check that step is called only from parsed, and that the listener receives startedParsing but no extra intermediateMessage. A second case through build(progressBar) should show that startedParsing produces no intermediateResult at all.

@@ -1,8 +1,9 @@
 /*
  * Builds parsing execution contexts whose listener moves a progress bar one step for each parsed
- * file and shows state messages on the bar. The three public overloads all funnel into the private
- * build. They supply a no-op error handler and/or no listener where the caller gives none. When a
- * listener is given, it gets every event after the bar has handled it.
+ * file and shows state messages on the bar. The public overloads all funnel into the private build.
+ * They supply a no-op error handler and/or no listener where the caller gives none. Only the
+ * overload taking a root directory also shows each file's path on the bar as its parsing starts.
+ * When a listener is given, it gets every event after the bar has handled it.
  */
 package io.moderne.cli.parsing;
 
@@ -14,6 +15,7 @@
 import org.openrewrite.tree.ParsingEventListener;
 import org.openrewrite.tree.ParsingExecutionContextView;
 
+import java.nio.file.Path;
 import java.util.function.Consumer;
 
 /**
@@ -28,11 +30,11 @@
      */
     public static ParsingExecutionContextView build(ProgressBar progressBar) {
         return build(t -> {
-        }, null, progressBar);
+        }, null, null, progressBar);
     }
 
     public static ParsingExecutionContextView build(Consumer<Throwable> onError, ProgressBar progressBar) {
-        return build(onError, null, progressBar);
+        return build(onError, null, null, progressBar);
     }
 
     /**
@@ -40,11 +42,24 @@
      */
     public static ParsingExecutionContextView build(@Nullable ParsingEventListener listener, ProgressBar progressBar) {
         return build(t -> {
-        }, listener, progressBar);
+        }, listener, null, progressBar);
+    }
+
+    /**
+     * Like {@link #build(ParsingEventListener, ProgressBar)}, but also shows the path of each file on the bar
+     * as its parsing starts, relative to {@code rootDir} when the file lies under it.
+     *
+     * @param listener also told of every file parsed, e.g. to count them per build step.
+     * @param rootDir  the directory that shown paths are relative to.
+     */
+    public static ParsingExecutionContextView build(@Nullable ParsingEventListener listener, Path rootDir,
+                                                     ProgressBar progressBar) {
+        return build(t -> {
+        }, listener, rootDir, progressBar);
     }
 
     private static ParsingExecutionContextView build(Consumer<Throwable> onError, @Nullable ParsingEventListener listener,
-                                                     ProgressBar progressBar) {
+                                                     @Nullable Path fileNameRoot, ProgressBar progressBar) {
         // The onError consumer gets the errors reported through this execution context.
         return new ParsingExecutionContextView(new InMemoryExecutionContext(onError))
                 .setParsingListener(new ParsingEventListener() {
@@ -59,7 +74,11 @@
 
                     @Override
                     public void startedParsing(Parser.Input input) {
-                        // Starting a file does not move the bar; the event is only forwarded.
+                        // Starting a file does not step the bar. Only when a root directory was given
+                        // does the bar show the file's path before the event is forwarded.
+                        if (fileNameRoot != null) {
+                            progressBar.intermediateResult("Parsing " + displayPath(fileNameRoot, input.getPath()));
+                        }
                         if (listener != null) {
                             listener.startedParsing(input);
                         }
@@ -76,4 +95,18 @@
                     }
                 });
     }
+
+    private static String displayPath(Path root, Path path) {
+        // Paths outside the root (including an absolute path against a relative root) are shown whole,
+        // since relativizing them would fail or walk up out of the root.
+        Path normalizedRoot = root.normalize();
+        Path normalizedPath = path.normalize();
+        if (normalizedPath.startsWith(normalizedRoot)) {
+            String relative = normalizedRoot.relativize(normalizedPath).toString();
+            if (!relative.isEmpty()) {
+                return relative;
+            }
+        }
+        return path.toString();
+    }
 }
